The flag checks always answer from the configuration stored at that moment, but nothing tells a screen when that configuration is replaced. A screen that reads a flag once and keeps the answer goes on showing the old state until it is rebuilt, and its only alternative is to keep asking.

Let code in the app ask to be told when the stored configuration changes, and stop being told when it no longer cares. Writes to other settings must not trigger it. Every existing check must go on giving the answers it gives today.

The present behaviour is pull only. getConfig reads the string under "CONFIGURATION" from the preferences and hands it to Gson on each call, so isFolderCourseExploreEnabled is right at the moment it is asked. Nothing here reaches out the other way: a caller that asked a minute ago has no means of learning that its answer has gone stale.

That matters because callers do hold on to answers. StudyPassCoursesFragment keeps isMyCourseEnabled in a final field, and SubscriptionCoursesFragment does the same with isNewUi. Those values are fixed when the object is built, while the configuration probably arrives from the server at a time of its own. I leave those screens alone here; what they need first is something to subscribe to.

The place to hook in is the preferences themselves. I have not found in these lines the code that stores the configuration, and a notification raised by hand from the writer would depend on every writer remembering it. Android's SharedPreferences already reports changed keys to an OnSharedPreferenceChangeListener, whoever wrote them. The header comment says these are shared preferences, so AppStrings.getPreferences probably returns that type, and returns the same underlying store on each call; both are worth checking, since registration relies on them.

I could tell callers to register with the preferences directly, but then each of them would have to know the key and a well-known trap: the platform holds such listeners weakly, so an anonymous one passed straight in can be collected and fall silent. Instead I keep one platform listener in a static field, which holds it strongly, and let it pass the news on to a small ConfigurationListener interface. The key becomes CONFIGURATION_KEY, used by both getConfig and the listener, so reading and watching cannot drift apart. Its value stays "CONFIGURATION", because saved data rests on it.

The callback takes no argument. Passing the parsed ConfigurationModel looks handy, but it would mean running Gson inside the notification, and malformed JSON makes Gson throw. One bad value would then break delivery before any screen was reached. With an empty signature each listener asks the checks it cares about, and they behave exactly as they do now, including the null from getConfig when the entry is gone.

Take a stored configuration whose course section has FOLDER_COURSE_EXPLORE set to "0". isFolderCourseExploreEnabled gives false, and a screen keeps that. Now a configuration with "1" is stored. Under the present lines a fresh call gives true, but the screen still holds false and hears nothing. Under the new lines the platform reports the key "CONFIGURATION", each registered listener is called once, and the same check made from inside the callback gives true.

For contrast, suppose some other key, say "THEME", is written. The platform calls the shared listener with "THEME", the comparison fails, and nobody is told. The remaining case is a null key, which newer Android versions pass when the preferences are cleared as a whole. I treat that as a change, since the configuration has gone with everything else. It can produce a call when no configuration was stored in the first place, which is harmless because the listener simply reads the flags again. Older versions may report nothing on a clear, so the method comment says so and does not promise more.

Registered listeners live in a CopyOnWriteArraySet. Adding the same object twice leaves it there once, so a screen that registers on every start is not called twice per change. Iteration runs over a snapshot, so a listener may remove itself while it is being called without upsetting the loop. The price is that a listener removed by another one during the same round may still get that one last call.

The platform listener is registered when the first listener is added and unregistered when the last one goes, so an app that never uses this pays nothing. Both methods are synchronized, because the emptiness test and the registration have to agree if two threads arrive together. Removing an object that was never added does nothing, since the unregistering happens only when the removal really took something out.

Two duties fall on the caller, and the comments have to say them. The set holds strong references, so a screen that forgets to remove itself would be kept alive. And the order matters: a screen that reads its flags first and registers afterwards can miss a change stored in between, so it should register and then read. I considered calling each new listener straight away to close that gap, but then it would receive a call with no change behind it, which makes the name untrue.

A test should pin down that storing a different configuration calls a registered listener once and that the check made inside it sees the new value; that writing another key calls nobody; that a listener added twice is called once; and that after removal it stays quiet while a second one still hears. I would also remove every listener and add one again, since that walks through the unregister and register path. The header comment gains a sentence about the new ability, and what it says about parsing on every call remains true.

@@ -3,13 +3,17 @@
  * a plain string, and the configuration stored as JSON. The JSON is parsed again on every call, so
  * each check reflects whatever was last stored. A flag counts as on only when its value is exactly
  * the string "1", and a missing configuration or section makes the boolean checks false.
+ * Code that keeps the result of a check can register a listener to learn when the stored
+ * configuration changes.
  */
 package app.payment.ui;
 
+import android.content.SharedPreferences;
 import com.google.gson.Gson;
 import com.tornevo.core.Appx;
 import com.tornevo.core.model.ConfigurationModel;
 import com.tornevo.core.utils.AppStrings;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app's settings: the API address, and the configuration kept from the last
@@ -18,13 +22,42 @@
 public final class FeatureFlags {
     public static final FeatureFlags INSTANCE = new FeatureFlags();
 
+    private static final String CONFIGURATION_KEY = "CONFIGURATION";
+
+    /** Told when the stored configuration changes. */
+    public interface ConfigurationListener {
+        /**
+         * The checks already answer from the new state when this is called. The configuration may
+         * also have been removed, in which case hasConfig gives false.
+         */
+        void onConfigurationChanged();
+    }
+
+    // A set, so adding a listener twice has no effect; copied on write, so a listener may remove
+    // itself while it is being called.
+    private static final CopyOnWriteArraySet<ConfigurationListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    // Kept in a field because the preferences hold their listeners only weakly.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener PREFERENCES_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that the preferences were cleared as a whole.
+                    if (key == null || CONFIGURATION_KEY.equals(key)) {
+                        for (ConfigurationListener listener : LISTENERS) {
+                            listener.onConfigurationChanged();
+                        }
+                    }
+                }
+            };
+
     public static String getApiUrl() {
         // Falls back to an empty string when no address is stored.
         return AppStrings.getPreferences(Appx.instance).getString("API_URL", "");
     }
 
     public static ConfigurationModel getConfig() {
-        String json = AppStrings.getPreferences(Appx.instance).getString("CONFIGURATION", null);
+        String json = AppStrings.getPreferences(Appx.instance).getString(CONFIGURATION_KEY, null);
         // There is no caching: each call runs Gson again. A missing entry gives null, and
         // malformed JSON makes Gson throw.
         return json == null ? null : new Gson().fromJson(json, ConfigurationModel.class);
@@ -91,6 +124,30 @@
         return isConfigAvailable();
     }
 
+    /**
+     * Calls the listener whenever the stored configuration changes, until it is removed. Register
+     * first and read the flags afterwards, so that no change falls in between. Older Android
+     * versions may not report a clearing of all preferences.
+     */
+    public static synchronized void addConfigurationListener(ConfigurationListener listener) {
+        // The preferences are watched only while somebody is interested.
+        if (LISTENERS.isEmpty()) {
+            AppStrings.getPreferences(Appx.instance).registerOnSharedPreferenceChangeListener(PREFERENCES_LISTENER);
+        }
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * Stops calling the listener. A screen has to do this when it goes away, because the listener
+     * is held strongly until then.
+     */
+    public static synchronized void removeConfigurationListener(ConfigurationListener listener) {
+        // Removing a listener that was never added changes nothing.
+        if (LISTENERS.remove(listener) && LISTENERS.isEmpty()) {
+            AppStrings.getPreferences(Appx.instance).unregisterOnSharedPreferenceChangeListener(PREFERENCES_LISTENER);
+        }
+    }
+
     public static boolean isFolderCourseExploreEnabled() {
         ConfigurationModel config = getConfig();
         return config != null && config.getCourse() != null && "1".equals(config.getCourse().getFOLDER_COURSE_EXPLORE());
